The patient personalization setters check only the permission flag before handing a request to the personalizer. A patient that is not one of the session's active patients, which `setCurrentPatient` already refuses, is still passed on for color, nickname and photo changes. A null patient with a blank nickname, or a null nickname, throws instead of reaching the listener. The nickname limit is measured before trimming, so "Casey the Great" followed by six spaces is rejected. All three setters should refuse unknown patients through the listener. A null nickname should fall back to the patient's name, and the 20-character limit should count only the trimmed text.

Today `setColor`, `setNickname` and `setPhoto` share one shape. Each checks the matching `canSet…` permission, reports `MISSING_SECURITY` to the listener if it is missing, and otherwise calls `PatientPersonalizer` with whatever patient the caller passed. The comment in `setPhoto` says so directly: only permission is checked, and the patient and URI go to the personalizer unchecked. `setColor` has no comment saying so, but its code does the same.

That is inconsistent with the rest of the class. `setCurrentPatient` documents that the patient "needs to be a subset of getPatients() or nothing will happen". It enforces this with `getPatients().indexOf(patient)`, which matches by equals. So the manager already treats "one of the active patients for this session" as the set of valid patients. The personalization setters ignore that rule. A patient object kept from an earlier session, or one built by the caller, goes straight to the personalizer, and whatever happens there is outside this API's documented contract. Every other failure on this path reaches the caller as a `WPError` through the listener. The same should be true of an unknown patient.

`setNickname` has two more concrete problems in its present lines. First, `nickname.length() > 20` runs before any trimming, and the comment above it admits it: 20 characters plus surrounding spaces is rejected. A value such as "Casey the Great" with six trailing spaces is 21 characters. It fails with "Nickname more than 20 characters", even though the code would have saved the trimmed 15-character "Casey the Great". Second, the same comment notes that a null nickname throws there. The javadoc says an empty or whitespace nickname falls back to the patient's name, and a null nickname is the most natural "no nickname" a caller can pass. Yet it produces a NullPointerException instead of that fallback. A null patient combined with a blank nickname also throws, at `patient.getName()`.

My plan is one validation step that all three setters run in the same order. Permission is checked first, as today, so `MISSING_SECURITY` keeps its priority. Next comes a check that the patient is one of `getPatients()`. If it is not, the listener gets a `GENERIC_FAILURE` with the message "Patient not found" and the method returns without calling the personalizer. For the two AsyncTask-returning methods that return is null, which their docs already allow. `setNickname` then resolves the nickname. Only after all of that does the personalizer run.

For the membership test I am adding a private `isActivePatient` helper. It returns false for null and otherwise asks `getPatients().contains(patient)`. `contains` uses equals just as `indexOf` does in `setCurrentPatient`, so both paths agree on what counts as the same patient. The explicit null test costs nothing and makes the rule obvious. `getPatients()` never returns null, so the helper needs no other guard. I considered rewriting `setCurrentPatient` on top of the helper, but it needs the index, not a boolean, and it already behaves correctly, so I leave it alone.

I considered a distinct error type for an unknown patient. The only types this file uses are `MISSING_SECURITY` and `GENERIC_FAILURE`, and inventing a new enum value in `WPError` is outside this class. `GENERIC_FAILURE` with a specific message matches how the too-long nickname is already reported.

Nickname resolution moves into a private `resolveNickname` helper that returns the name to save, or null when the requested text is too long. Null, empty or whitespace input falls back to the patient's name. I test `nickname == null` explicitly before `StringUtil.isNullOrWhiteSpace`, because the current code only ever passes that helper a non-null value and I do not want to rely on how it treats null. The fallback itself stays as it is: the name is trimmed, cut to the limit if longer, and trimmed again, so a 25-character name still keeps its first 20. For a non-blank nickname the helper trims first and compares the trimmed length against the limit. The limit becomes a private constant, `MAX_NICKNAME_LENGTH`, set to 20. The error text is built from it, which produces exactly the same string, "Nickname more than 20 characters".

With the patient validated before resolution, `patient.getName()` is only reached for an active patient, so the null-patient crash disappears as well. Whether a session patient can have a null name is a separate question. The present code assumes it cannot, and I keep that assumption.

Here are two worked inputs. For "Casey the Great" plus six spaces (21 characters) on the proxy patient, the present lines report "Nickname more than 20 characters" and return null. The new lines trim it to 15 characters, accept it, and hand "Casey the Great" to the personalizer. For a null nickname on the same patient, the present lines throw at `nickname.length()`. The new lines save the patient's trimmed name, cut to 20 if needed.

The order of checks changes one observable case. A patient outside the session together with a too-long nickname now reports "Patient not found" instead of the length error. I think that is the right priority, since the patient is the more basic fault. Callers that pass a patient taken from `getPatients()`, as all known ones do, see no difference. For "Casey the Magnificent" (21 characters even after trimming) they still get the length error. "Case" and "   " still succeed, the latter through the name fallback.

`setPhoto` gets the same membership check. Its comment must change, because after this only the URI reaches the personalizer unchecked. Its javadoc currently says "The non-null patient", and I widen that to say the patient must be one of `getPatients()`. I deliberately leave the URI alone. Checking that the image exists is the personalizer's job, and it already reports failure through `onFailed`.

The javadocs of `setColor` and `setNickname` also need updating. `setColor` now documents that an unknown patient produces a `WPError`. `setNickname` says that null counts as blank, that the limit is counted after trimming, and that the patient must be active. These are all behaviour changes a caller will notice, so they belong in the public docs rather than only in comments.

Tests should pin down several things. A nickname of up to 20 characters with surrounding spaces succeeds. A trimmed 21-character nickname still fails with the existing message. A null nickname succeeds through the fallback. Each of the three setters, given a patient not in `getPatients()`, calls `onFailed` with `GENERIC_FAILURE`, never calls `onSucceeded`, and for nickname and photo returns null. Without permission, `MISSING_SECURITY` still wins over an unknown patient.

Nothing else in the class has to move. `getPatients`, `getCurrentPatient`, `setCurrentPatient`, the `canSet…` methods and the three listener interfaces keep their signatures and behaviour, so existing callers compile and behave as before when they pass active patients.

@@ -20,6 +20,9 @@
 @SuppressWarnings("DeprecatedIsStillUsed")
 @Deprecated
 public final class WPAPIPatientManager {
+
+    // Longest nickname accepted, counted after surrounding whitespace is trimmed.
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     // Private constructor to prevent instantiation - all static methods.
     private WPAPIPatientManager() {
@@ -91,6 +94,7 @@
     /**
      * Sets the color of the blurb in front of the patient's name.
      * @param patient The patient whose color to change. Current patient may not always be this patient.
+     * This needs to be one of getPatients(); otherwise the listener receives a WPError.
      * @param color The color to change into.
      * @param listener The listener that receive the action results.
      */
@@ -103,6 +107,14 @@
             return;
         }
 
+        // Only the session's active patients can be personalized, matching setCurrentPatient.
+        if (!isActivePatient(patient)) {
+            if (listener != null) {
+                listener.onFailed(new WPError("Patient not found", WPError.WPErrorType.GENERIC_FAILURE));
+            }
+            return;
+        }
+
         PatientPersonalizer.setColor(patient, color, new PatientPersonalizer.ColorCallback() {
             @Override
             public void onFailed() {
@@ -122,11 +134,12 @@
 
     /**
      * Sets the nickname for the patient.
-     * Passing an empty or whitespace nickname uses the patient's name instead.
+     * Passing a null, empty or whitespace nickname uses the patient's name instead.
      * @param nickname String that is to be saved as the patient's nickname.
-     * Max length is 20 characters. If the nickname is longer than 20,
-     * the listener receives a WPError.
+     * Surrounding whitespace is ignored. Max length is 20 characters after trimming.
+     * If the trimmed nickname is longer than 20, the listener receives a WPError.
      * @param patient The patient whose name to be changed, the current patient may not always be this patient.
+     * This needs to be one of getPatients(); otherwise the listener receives a WPError.
      * @param listener The listener that receive the action results.
      * @return A task representing the set nickname operation. If an error occurs, this may be null.
      */
@@ -138,23 +151,23 @@
             return null;
         }
 
-        // Length is checked before trimming, so 20 characters plus surrounding spaces is rejected.
-        // A null nickname throws here.
-        if (nickname.length() > 20) {
-            if (listener != null) {
-                listener.onFailed(new WPError("Nickname more than 20 characters", WPError.WPErrorType.GENERIC_FAILURE));
-            }
-            return null;
-        }
-
-        String name = nickname.trim();
-        // For a blank nickname the patient's name is used instead, cut to 20 characters and
-        // trimmed again, e.g. a 25-character name keeps its first 20.
-        if (StringUtil.isNullOrWhiteSpace(nickname)) {
-            name = patient.getName().trim();
-            if (name.length() > 20) {
-                name = name.substring(0, 20).trim();
-            }
+        // Only the session's active patients can be personalized, matching setCurrentPatient.
+        if (!isActivePatient(patient)) {
+            if (listener != null) {
+                listener.onFailed(new WPError("Patient not found", WPError.WPErrorType.GENERIC_FAILURE));
+            }
+            return null;
+        }
+
+        // Length is checked after trimming, so surrounding spaces never count against the limit.
+        // A null or blank nickname falls back to the patient's name.
+        String name = resolveNickname(patient, nickname);
+        if (name == null) {
+            if (listener != null) {
+                listener.onFailed(new WPError("Nickname more than " + MAX_NICKNAME_LENGTH + " characters",
+                        WPError.WPErrorType.GENERIC_FAILURE));
+            }
+            return null;
         }
 
         // The returned task comes from the personalizer; the early exits above return null
@@ -180,13 +193,14 @@
      * Sets the photo of a patient.
      * If canSetPhoto() returns false, the listener receives a WPError.
      * @param context The Android Context used for setting the photo.
-     * @param patient The non-null patient whose photo to change. Current patient may not always be this patient.
+     * @param patient The patient whose photo to change. Current patient may not always be this patient.
+     * This needs to be one of getPatients(); otherwise the listener receives a WPError.
      * @param photoUri The URI pointing to the image to be set for the patient.
      * @param listener The listener that receive the action results.
      * @return The AsyncTask running the process of setting the photo. This will be null if the photo can't be set.
      */
     public static AsyncTask setPhoto(Context context, IWPPatient patient, Uri photoUri, final IWPOnChangePhotoListener listener) {
-        // Only permission is checked here; the patient and URI go to the personalizer unchecked.
+        // Permission and patient are checked here; the URI goes to the personalizer unchecked.
         if (!canSetPhoto()) {
             if (listener != null) {
                 listener.onFailed(new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
@@ -194,6 +208,13 @@
             return null;
         }
 
+        if (!isActivePatient(patient)) {
+            if (listener != null) {
+                listener.onFailed(new WPError("Patient not found", WPError.WPErrorType.GENERIC_FAILURE));
+            }
+            return null;
+        }
+
         return PatientPersonalizer.setPhoto(context, patient, photoUri, new PatientPersonalizer.PhotoCallback() {
 
             @Override
@@ -214,6 +235,41 @@
 
 
     /**
+     * Checks whether the given patient is one of the active patients for the current session.
+     * Matching uses equals, the same way setCurrentPatient does.
+     * @param patient The patient to look for. A null patient is never active.
+     * @return True if the patient is in getPatients(). False otherwise.
+     */
+    private static boolean isActivePatient(IWPPatient patient) {
+        return patient != null && getPatients().contains(patient);
+    }
+
+    /**
+     * Works out the nickname that should be saved for a patient.
+     * Surrounding whitespace is ignored. A null, empty or whitespace nickname falls back to the
+     * patient's name, cut to MAX_NICKNAME_LENGTH characters and trimmed again, e.g. a
+     * 25-character name keeps its first 20.
+     * @param patient The active patient whose nickname is being set.
+     * @param nickname The requested nickname. May be null.
+     * @return The nickname to save, or null if the trimmed nickname is too long.
+     */
+    private static String resolveNickname(IWPPatient patient, String nickname) {
+        if (nickname == null || StringUtil.isNullOrWhiteSpace(nickname)) {
+            String name = patient.getName().trim();
+            if (name.length() > MAX_NICKNAME_LENGTH) {
+                name = name.substring(0, MAX_NICKNAME_LENGTH).trim();
+            }
+            return name;
+        }
+
+        String name = nickname.trim();
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * The listener for the result of the operation.
      */
     public interface IWPOnChangeColorListener {
